The `ForceUpdateInfoAndroid` map holds one `messageBody` and one `messageTitle`, so every device gets the same upgrade texts whatever its language. Whoever maintains the document should be able to add optional translations under suffixed keys, by language (`messageBody_ja`, `messageTitle_ja`) or by language and country (`messageBody_zh_TW`, `messageTitle_zh_TW`). The most specific translation matching the device's default locale should win, but only when both its title and its body are non-empty, so the two texts never mix languages. Otherwise the plain texts apply. Documents without translations must behave as they do now, and `targetVersion` stays common to all languages.

At present the success path reads three entries from the `ForceUpdateInfoAndroid` map: `messageBody`, `messageTitle` and `targetVersion`. The two texts are then copied into `service.forceUpdateInfo` under the same names. Nothing in that path looks at the locale, so the document has room for exactly one wording. The upgrade request is a message people need to understand in order to act on it, which makes a single language a real limitation.

The lookup belongs here, because this is where the document's map is turned into the values the service holds. I want to keep the keys of `service.forceUpdateInfo` exactly as they are. Whatever reads that map later, probably the code that displays the upgrade prompt, then receives the translated text under `messageBody` and `messageTitle` without knowing that translations exist. Writing the suffixed keys into the service map instead would force every reader to repeat the locale logic.

For the document side I choose suffixed keys inside the same map. A nested map per language would be tidier, but the present code casts the field to `HashMap<String, String>`, and flat string entries fit that cast without a second unchecked one. Flat keys are also purely additive: an app that only asks for `messageBody` ignores `messageBody_ja`. The suffix comes from `Locale.getDefault()`, first with language and country, then with language alone. The country step matters for cases such as `zh_TW` and `zh_CN`, where one language code covers two different written forms.

The main design question is what to do with a half-finished translation. Choosing each text independently could pair a Japanese title with an English body. It is better to choose one suffix for both texts and to accept it only if both are non-empty. If no translated pair is complete, the suffix is the empty string and the plain keys are read. I do not check the plain pair for completeness at that point, because the existing test on `service.forceUpdateInfo` already does so and leads to the landing-page notification when a text is missing.

Take a device set to `ja_JP` and a map with `messageTitle` "Update", `messageBody` "Please update", `messageTitle_ja` "更新" and `messageBody_ja` "更新してください". Today `service.forceUpdateInfo["messageBody"]` becomes "Please update". With the change, the suffix `_ja_JP` is tried first and finds nothing, then `_ja` finds a complete pair, so the body becomes "更新してください" and the title becomes "更新". If `messageTitle_ja` is left out of that map, `_ja` is rejected as well and both texts are the English ones, as they are today.

A second input shows a difference in which notification appears. Suppose the plain texts are empty strings, the `_ja` pair is filled in, and `isVersionAtMost` returns true for the service's versions. Today the non-empty test on the body fails, so no upgrade intent is built. Afterwards a Japanese device passes both tests and gets the upgrade intent, while a French device still fails them. That follows from the request, since the translated pair is complete, and it lets someone deliberately address one language only.

Some locales have no country, and a locale can even have an empty language. A country is only appended when it is present, so a plain `ja` locale tries `_ja` alone, and an empty language goes straight to the plain keys. `Locale.getLanguage` may return older codes for a few languages, for example `iw` for Hebrew, depending on the Java runtime. Whoever writes the document has to use the code the device reports, which should be checked before those languages are added.

Error handling should not change in kind. An absent field, or one that is not a map, still makes the cast throw inside the `try`. A value that is not a string also throws when it is read as one, and this now applies to a translated text that is examined as well as to a plain one. All values are still read before the first assignment to `service.forceUpdateInfo`, so a bad entry does not leave that map half updated. Casting the field once instead of three times also removes some repetition.

Tests should set the default locale and pin down which texts land in `service.forceUpdateInfo`. The useful cases are a country match preferred over a language match, a language match when there is no country entry, a translation with one text missing or empty, and a document without suffixed keys. One more case should confirm that `targetVersion` is always taken from the plain key, even when a translated pair is chosen. The comments describing the copied texts and the non-empty test need to mention the choice by locale too.

@@ -2,7 +2,10 @@
  * Receives the Firestore DocumentSnapshot requested for a push message and chooses which
  * notification to show. If the document exists, the messageBody, messageTitle and targetVersion of
  * its ForceUpdateInfoAndroid map are copied into service.forceUpdateInfo and
- * service.targetVersion. When isVersionAtMost(targetVersion, appVersion) returns true and both
+ * service.targetVersion. The map may also hold translated texts under keys with a locale suffix,
+ * such as messageBody_ja or messageBody_zh_TW. A translation that matches the default locale and
+ * has both texts is copied in place of the plain texts.
+ * When isVersionAtMost(targetVersion, appVersion) returns true and both
  * texts are non-empty, the shown notification opens SplashScreenActivity with upgrade_required
  * set. A missing document, a failed check or an exception falls back to the landing-page
  * notification.
@@ -13,6 +16,7 @@
 import app.auth.token.isVersionAtMost
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
+import java.util.Locale
 import jp.co.valvilio.pointpartner.app.PushService
 import jp.co.valvilio.pointpartner.app.ui.launch.SplashScreenActivity
 
@@ -34,9 +38,13 @@
         try {
             if (res!!.exists()) {
                 // If the field is absent or not a map, the cast throws and the catch handles it.
-                val messageBody = (res.data?.get("ForceUpdateInfoAndroid") as HashMap<String, String>)["messageBody"]
-                val messageTitle = (res.data?.get("ForceUpdateInfoAndroid") as HashMap<String, String>)["messageTitle"]
-                val targetVersion = (res.data?.get("ForceUpdateInfoAndroid") as HashMap<String, String>)["targetVersion"]
+                val info = res.data?.get("ForceUpdateInfoAndroid") as HashMap<String, String>
+                // One suffix for both texts, so that title and body are in the same language.
+                val suffix = findTextSuffix(info, Locale.getDefault())
+                val messageBody = info["messageBody$suffix"]
+                val messageTitle = info["messageTitle$suffix"]
+                val targetVersion = info["targetVersion"]
+                // The chosen texts are stored under the plain keys, whatever their language.
                 service.forceUpdateInfo["messageBody"] = messageBody
                 service.forceUpdateInfo["messageTitle"] = messageTitle
                 service.forceUpdateInfo["targetVersion"] = targetVersion
@@ -50,8 +58,8 @@
             }
 
             if (isVersionAtMost(service.targetVersion, service.appVersion)) {
-                // Both title and body must be non-empty; if either is missing, the landing page is
-                // shown instead.
+                // These are the texts chosen for the default locale. Both title and body must be
+                // non-empty; if either is missing, the landing page is shown instead.
                 if (!service.forceUpdateInfo["messageBody"].isNullOrEmpty()) {
                     if (!service.forceUpdateInfo["messageTitle"].isNullOrEmpty()) {
                         val intent = Intent()
@@ -79,4 +87,31 @@
             service.showLandingPageNotification(landingPage, reportId, message, requestId, data, errorCode)
         }
     }
+
+    /**
+     * Returns the key suffix of the most specific translation that has both a title and a body, or
+     * an empty string if there is none and the plain texts apply.
+     */
+    private fun findTextSuffix(info: Map<String, String>, locale: Locale): String {
+        for (suffix in localeSuffixes(locale)) {
+            val hasBody = !info["messageBody$suffix"].isNullOrEmpty()
+            val hasTitle = !info["messageTitle$suffix"].isNullOrEmpty()
+            if (hasBody && hasTitle) {
+                return suffix
+            }
+        }
+        return ""
+    }
+
+    /** Lists the suffixes to try for the locale, for example "_zh_TW" and then "_zh". */
+    private fun localeSuffixes(locale: Locale): List<String> {
+        val suffixes = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                suffixes.add("_${locale.language}_${locale.country}")
+            }
+            suffixes.add("_${locale.language}")
+        }
+        return suffixes
+    }
 }
